The link table can only be read from the product side: given a product we get its properties, but there is no way to ask which products carry a given property. Callers that want to filter or show products by property need that reverse lookup, with the same row shape as today.

Today the only read path is findByTowar. It queries the link table with "twc_id_towaru=?" using the product's mIdTowaru and turns each cursor row into a TowarCecha. It reads columns 0, 1 and 2 in the order of S_COLUMNS, then closes the cursor. Nothing answers the opposite question, so a caller that starts from a property id would have to reach for raw SQL outside the DAO. That defeats the purpose of keeping this table's access in one class.

The reverse lookup is the same query with the filter moved to twc_id_cechy. Copying the cursor loop a second time would duplicate the column-order knowledge. If S_COLUMNS ever changes, two loops would have to be kept in step. So I pull the loop into a private helper that reads every row, closes the cursor and returns the list. findByTowar keeps its query and hands the cursor to the helper. The new public method takes a plain int property id rather than an object, because callers coming from a property usually only have its id. I place the helper beside the other private helpers, bind and deleteAll.

Behaviour of findByTowar does not change. It still returns a List of TowarCecha built from the same three columns, sized from c.getCount(), and the cursor is still closed before returning. Callers that assign the result to mCechy keep compiling and get the same contents. For the new method, a property id with no links gives an empty list, because the while loop never runs. A test should insert rows (1,5,7), (2,6,7) and (3,5,8). Then it should check that asking for property 7 returns the rows with ids 1 and 2, and that asking for product 5 still returns ids 1 and 3.

For example, with those three rows, findByTowar for product 5 returns [(1,5,7),(3,5,8)] both now and afterwards. A lookup for property 7 is impossible through the DAO today. Afterwards it yields [(2,6,7),(1,5,7)] or the reverse, since neither query asks for an ordering. Property 9 yields an empty list.

@@ -34,14 +34,15 @@
 	 */
 	public List<TowarCecha> findByTowar(Towar towar, SQLiteDatabase db) {
 		Cursor c = db.query(TABLE, S_COLUMNS, "twc_id_towaru=?", new String[] { Integer.toString(towar.mIdTowaru) }, null, null, null);
-		ArrayList<TowarCecha> cechy = new ArrayList<>(c.getCount());
-		while (c.moveToNext()) {
-			TowarCecha tc = new TowarCecha(c.getInt(0), c.getInt(1), c.getInt(2));
-			cechy.add(tc); 
-		}
-			
-		c.close();
-		return cechy;
+		return readRows(c);
+	}
+
+	/**
+	 * Loads every link row that points at the given property, that is all products carrying it.
+	 */
+	public List<TowarCecha> findByCecha(int idCechy, SQLiteDatabase db) {
+		Cursor c = db.query(TABLE, S_COLUMNS, "twc_id_cechy=?", new String[] { Integer.toString(idCechy) }, null, null, null);
+		return readRows(c);
 	}
 
 	/**
@@ -108,6 +109,18 @@
 		return deleted;
 	}
 	
+	/**
+	 * Turns every row of the cursor into a TowarCecha and closes the cursor; the indices follow S_COLUMNS.
+	 */
+	private List<TowarCecha> readRows(Cursor c) {
+		ArrayList<TowarCecha> cechy = new ArrayList<>(c.getCount());
+		while (c.moveToNext()) {
+			cechy.add(new TowarCecha(c.getInt(0), c.getInt(1), c.getInt(2)));
+		}
+		c.close();
+		return cechy;
+	}
+
 	private void bind(SQLiteStatement st, TowaryProto.Towary.Towar.TowarCecha tc) {
 		st.bindLong(1, tc.getId());
 		st.bindLong(2, tc.getIdTowaru());
